Updating a profile with a picture gives the caller no sign of how far the upload has come: the call stays silent until the server answers or it fails. On a slow connection a screen can show nothing better than an endless spinner. Let callers who want it follow how many picture bytes have been sent, out of how many. Existing profile updates must go out exactly as before.

updateProfile is a multipart POST to Users/UpdateProfile with a "request" part and a nullable "picture" part, both plain RequestBody values. The Single it returns speaks only once, with the response or an error, so nothing comes out while the picture is travelling. The code that writes out the picture during that time is the writeTo method of the body itself, and this is where progress can be observed.

I therefore want a RequestBody that wraps the picture and counts what it passes on. It fits the existing botPictureBody parameter, so neither the signature nor the part names change, and DrararelApiClient, which takes a RetrofitDrararelApi, still compiles and sends what it sends today. A second endpoint method with a callback parameter would not work, because Retrofit needs an annotation it understands on every parameter. An ordinary method with a body in the interface is also risky, since Retrofit implements the interface and may treat it as an endpoint. A nested class is not a method, so Retrofit ignores it, and it can sit right beside the call it serves.

The wrapper hands contentType and contentLength through from the picture, so the part is described to the server as before. In writeTo it lets the picture write into an Okio Buffer, then copies that to the real sink in steps of at most 8192 bytes, flushing before each report so the count does not run ahead of data still waiting in the sink. The cost is that the whole picture sits in memory while it is sent. I accept that for a profile picture, and the comment should say so. A counting sink placed around the real one would avoid the copy, but the call for buffering such a sink from Kotlin differs between Okio 1 and 2, and I would have to check which one the build uses.

Take a 20000-byte picture made from a byte array. Passed directly today, it is sent and the caller hears nothing until the response. Wrapped, it sends the same bytes and the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). A body that does not know its length reports -1 as the total, and an empty one produces no callback. With no picture the caller still passes null and has nothing to wrap.

The callback runs on whichever thread writes the request, so a screen has to move to its own thread. The count is local to writeTo, so a retry or a new subscription starts again from zero. An interceptor that logs bodies would probably trigger an extra round of reports, which is worth checking in the client setup. A test should write a wrapped body into a Buffer and pin down identical bytes, unchanged type and length, rising counts ending at the full size, and a fresh count on a second write.

@@ -92,7 +92,11 @@
 
 import io.reactivex.Single
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -265,6 +269,37 @@
                       @Part("picture") botPictureBody: RequestBody?): Single<UsersUpdateProfileResponse>
 
     /**
+     * Wraps the picture body given to updateProfile and reports how much of it has been sent.
+     * onProgress gets the bytes sent so far and the picture's length, which is -1 when unknown. It
+     * runs on the thread that writes the request, and the count restarts each time the body is
+     * written. The whole picture is held in memory while it is being sent.
+     */
+    class PictureProgressBody(private val picture: RequestBody,
+                              private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = picture.contentType()
+
+        override fun contentLength(): Long = picture.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            picture.writeTo(content)
+
+            val totalBytes = contentLength()
+            val chunk = ByteArray(8 * 1024)
+            var sentBytes = 0L
+            var count = content.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sink.flush()
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = content.read(chunk)
+            }
+        }
+    }
+
+    /**
      * Posts a game chat message through Games/SendMessage.
      */
     @POST("Games/SendMessage")
